The base fragment saves its view data when the system asks it to keep state, but never reads it back. When a page is re-created, for example after rotation or after the process is killed in the background, onCreate rebuilds the view data from the arguments alone. The user's current page state is replaced by the original data or by a fresh, empty cache bean. A re-created page should resume with the view data it saved. Subclasses should also be able to tell whether that happened, so they can skip reloading data the user already had. First creation must behave exactly as it does now.

Today onSaveInstanceState builds a new CtripPageExchangeModel, puts mViewData on it and stores it under "CtripBaseExchangeModel". The comment there says this is the same key onCreate looks up in the arguments. onCreate, however, only ever calls getArguments().getParcelable with that key. It never looks at savedInstanceState, which it only hands to super.onCreate. So the parcel written on save is dead weight, and the view data a subclass has been filling in while the user works is lost whenever the fragment is re-created.

The loss depends on how the arguments described the view data. Suppose the argument model carries no view data and its key is "list#com.app.FooCacheBean". On every creation, including re-creation, the reflection path finds index 4, resolves com.app.FooCacheBean and calls its no-argument constructor. The result is an empty FooCacheBean, whatever the saved one held. Now suppose the argument model carries a ready bean X, and the user's changes live in mViewData, which is that same object or one a subclass swapped in and which onSaveInstanceState saved as Y. On re-creation the fragment gets back the X that was unparcelled from the retained arguments, which is the state at first opening. In neither case does the saved Y reach the new instance.

What I want is for onCreate to prefer the saved view data when there is some. The arguments still supply everything else: mBaseExchangeModel, mCtripBussinessExchangeModel and mExtraData. The saved model holds nothing but view data, so it cannot stand in for those. The fragment framework most likely keeps the arguments bundle across re-creation, so reading it as today stays correct for them.

The order matters. If I read the arguments first and then overwrite mViewData with the saved bean, the key path would still instantiate a throwaway CacheBean through reflection, and a subclass constructor may do real work. So I read the saved view data first and pass whether it was found into the argument reading. When saved data exists, the ready-data branch may still assign the argument's bean, which is harmless because it gets replaced straight after. The key-based build is skipped entirely. When no saved data exists, the reading behaves exactly as the current lines do.

To keep onCreate readable I split the current nested block into private helpers. One reads the page exchange model and keeps the same LogUtil.e line. Another does the key-to-CacheBean reflection. A third reads the business builder and calls create(). The reflection helper must keep the current quirks exactly. setViewData is called on the model only when Class.forName succeeds and newInstance does not throw. For a class that is not a CacheBean, setViewData is called with a null mViewData. A key without '#', or an empty or null key, does nothing. Early returns replace the nested ifs, but the outcomes are the same. The string keys become two private constants so the save side and both read sides cannot drift apart. The literal values stay "CtripBaseExchangeModel" and "CtripBussinessExchangeModel", because whoever builds the arguments probably uses those literals.

Applying restored data sets mViewData. It also stores the bean on mBaseExchangeModel when that model exists, which keeps the invariant the current comment states: the model carries the same view data as the fragment. Then it raises a new flag. The flag is cleared at the start of the restore step in onCreate, so it means "this instance took its view data from saved state". I expose it through a public isViewDataRestored getter, because a subclass deciding whether to refetch is exactly the consumer of this information. I considered a protected callback fired from onCreate instead. But calling subclass code before super.onCreate returns invites surprises, and a flag that subclasses read in their own onCreate or onViewCreated is simpler and cannot fail.

Edge cases on the saved side are these. A null savedInstanceState means first creation, so nothing changes. A saved model whose view data is null means the fragment was saved before any view data existed. onSaveInstanceState writes such a model unconditionally whenever the bundle is non-null, so this will happen. I treat it as absent and fall back to the arguments, and in that case the key path runs as before. Reading the parcel back can throw if the bean's class cannot be unmarshalled, or if something else sits under the key, for instance a subclass reusing the name. Until now nothing ever read this parcel, so such a failure never surfaced. I do not want re-creation to start crashing because of restoring, so the read is wrapped. A failure is logged through LogUtil.e in the same style as onActivityCreated and is treated as no saved data.

Nothing outside onCreate changes behaviour. onSaveInstanceState still writes the same model under the same key, and only its comment changes to say the value is now read back. The pageview id is still freshly created after super.onCreate, so a re-created fragment still logs under a new id. I deliberately do not save and restore that id, because that would change what the logging backend receives. PageCode handling, the user-record flag and the page-view logging are untouched.

Going back to the examples with the new lines: with key "list#com.app.FooCacheBean" and a saved FooCacheBean carrying the user's fields, readSavedViewData returns that bean and the reflection build is skipped. mViewData and the model's view data both become the saved bean, and isViewDataRestored returns true. With a ready argument bean X and a saved bean Y, mViewData is briefly X and then Y, the model is set to Y, and the flag is true. On first creation with the same arguments, mViewData is X or a fresh FooCacheBean exactly as today, and the flag is false.

One visible difference for callers is that mBaseExchangeModel.getViewData() after a restore now returns the saved bean rather than the argument's bean. That follows from the existing rule that model and fragment share the view data, and it is what I want. Another is that on re-creation a CacheBean subclass constructor no longer runs, because the saved bean replaces it. Code that relied on constructor side effects is probably rare, but it is worth checking in subclasses that override onCreate.

The class header and the mViewData field comment currently describe view data as coming only from the arguments or the key, and the onCreate comment says mViewData stays null without arguments. All three become false once saved data can win, so I reword them. The onSaveInstanceState comment needs to say that onCreate reads the model back.

A test should pin down the following. First creation with a key-only argument model still instantiates the named CacheBean and sets it on the model, and the flag is false. Re-creation with a saved bean yields that exact instance in mViewData and on the model, sets the flag, and does not instantiate the key class. A saved model with null view data falls back to the argument path. A non-CacheBean class in the key still leaves mViewData null and still calls setViewData(null). A missing class still leaves the model untouched. mExtraData is still filled from the builder in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that, in onCreate, settles its page code and unpacks the page and business
- * exchange models from its arguments. It then logs a page view whenever it resumes while shown, or
+ * Base fragment that, in onCreate, settles its page code, unpacks the page and business exchange
+ * models from its arguments and, when it is re-created, takes back the view data it saved in
+ * onSaveInstanceState. It then logs a page view whenever it resumes while shown, or
  * is shown again after being hidden. Trace logs and resume-time page logs carry a per-instance
  * pageview id under the "PVSpecify" option. A saved-record flag, cleared on each resume and set by
  * saveUserRecordFromActivity, lets the host activity trigger onSaveUserRecord once per resume.
@@ -40,6 +41,14 @@
     public static final int DIALOG_REQUEST_CODE = 4097;
     public static final int LOGIN_REQUEST_CODE = 4098;
     /**
+     * Bundle key of the page exchange model, both in the arguments and in the saved state.
+     */
+    private static final String KEY_PAGE_EXCHANGE_MODEL = "CtripBaseExchangeModel";
+    /**
+     * Bundle key of the business model builder in the arguments.
+     */
+    private static final String KEY_BUSSINESS_EXCHANGE_MODEL = "CtripBussinessExchangeModel";
+    /**
      * Stays "" unless generatePageCode returns a non-empty code in onCreate; actionLogPage skips
      * logging while it is empty.
      */
@@ -58,8 +67,9 @@
     public CtripBussinessExchangeModel mCtripBussinessExchangeModel;
     public CtripPageExchangeModel mBaseExchangeModel;
     /**
-     * Taken from the page exchange model in onCreate, or built by reflection from the model's key;
-     * null when neither works.
+     * On re-creation, the non-null view data saved by onSaveInstanceState. Otherwise taken from
+     * the page exchange model in onCreate, or built by reflection from the model's key; null when
+     * none of these works.
      */
     protected CacheBean mViewData;
     /**
@@ -77,6 +87,11 @@
      * report "0".
      */
     protected int pageviewIdentify;
+    /**
+     * Set in onCreate when view data saved by an earlier instance replaced the data derived from
+     * the arguments; false on a first creation.
+     */
+    private boolean bIsViewDataRestored = false;
 
     /**
      * Builds a plain CtripBaseFragment, never a subclass, with extras as its arguments, so
@@ -105,6 +120,14 @@
 
     public String getPageCode() {
         return PageCode;
+    }
+
+    /**
+     * True when this instance was re-created and took its view data from the saved state rather
+     * than from its arguments; subclasses can use it to skip reloading data the user already had.
+     */
+    public boolean isViewDataRestored() {
+        return this.bIsViewDataRestored;
     }
 
     /**
@@ -214,62 +237,22 @@
         if (!TextUtils.isEmpty(code)) {
             PageCode = code;
         }
-        // Both models are optional; with no arguments, mBaseExchangeModel, mViewData,
-        // mCtripBussinessExchangeModel and mExtraData all stay null.
-        if (this.getArguments() != null) {
-            if (this.getArguments().getParcelable("CtripBaseExchangeModel") != null) {
-                this.mBaseExchangeModel = (CtripPageExchangeModel)this.getArguments().getParcelable("CtripBaseExchangeModel");
-                if (this.mBaseExchangeModel != null) {
-                    LogUtil.e("CtripBaseFragment onCreate" + this.mBaseExchangeModel.key + this.mBaseExchangeModel.getViewData());
-                    // Ready view data on the model wins; only when it is null is a CacheBean built
-                    // from the model's key.
-                    if (this.mBaseExchangeModel.getViewData() != null) {
-                        this.mViewData = this.mBaseExchangeModel.getViewData();
-                    } else {
-                        code = this.mBaseExchangeModel.key;
-                        if (!StringUtil.emptyOrNull(code)) {
-                            // Example: key "list#com.app.FooCacheBean" gives index 4 and className
-                            // "com.app.FooCacheBean". A key without '#' leaves mViewData null, and
-                            // a key ending in '#' yields an empty name that Class.forName rejects.
-                            int index = code.indexOf("#");
-                            if (index >= 0) {
-                                // the part after '#' names the CacheBean class to instantiate
-                                String className = code.substring(index + 1);
-                                try {
-                                    Class cls = CacheBean.class;
-                                    Class<?> classObject = Class.forName(className);
-                                    // Only subclasses of CacheBean are instantiated, through their
-                                    // no-argument constructor; any other class leaves mViewData
-                                    // null.
-                                    if (cls.isAssignableFrom(classObject)) {
-                                        this.mViewData = (CacheBean)classObject.newInstance();
-                                    }
-                                    // The result, possibly null, is stored back on the model, so
-                                    // the model carries the same view data as this fragment.
-                                    this.mBaseExchangeModel.setViewData(this.mViewData);
-                                } catch (ClassNotFoundException ex) {
-                                    ex.printStackTrace();
-                                } catch (java.lang.InstantiationException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (this.getArguments().getParcelable("CtripBussinessExchangeModel") != null) {
-                // The argument holds a builder rather than a model; create() yields the model
-                // whose extra bundle becomes mExtraData.
-                CtripBussinessExchangeModel.BussinessSendModelBuilder builder = (CtripBussinessExchangeModel.BussinessSendModelBuilder)this.getArguments().getParcelable("CtripBussinessExchangeModel");
-                if (builder != null) {
-                    this.mCtripBussinessExchangeModel = builder.create();
-                    if (this.mCtripBussinessExchangeModel != null) {
-                        this.mExtraData = this.mCtripBussinessExchangeModel.getExtraBundle();
-                    }
-                }
-            }
+        // Saved view data is looked up first, so that a re-created fragment does not build a
+        // throwaway CacheBean from the model's key only to replace it.
+        CacheBean savedViewData = readSavedViewData(savedInstanceState);
+        // Both models are optional; with no arguments, mBaseExchangeModel,
+        // mCtripBussinessExchangeModel and mExtraData stay null, and so does mViewData unless
+        // saved view data was found.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            readPageExchangeModel(arguments, savedViewData == null);
+            readBussinessExchangeModel(arguments);
+        }
+        // The arguments describe the page as it was first opened; view data saved by an earlier
+        // instance carries what changed since, so it replaces what the arguments gave.
+        this.bIsViewDataRestored = false;
+        if (savedViewData != null) {
+            applyRestoredViewData(savedViewData);
         }
         super.onCreate(savedInstanceState);
         // Each onCreate takes a fresh id from UBTMobileAgent, so a re-created fragment logs under
@@ -360,14 +343,45 @@
         }
         AppMethodBeat.i(209100);
         // The model carries only mViewData and is stored under "CtripBaseExchangeModel", the same
-        // key onCreate looks up in the arguments.
+        // key onCreate looks up in the arguments. On re-creation onCreate reads it back and, when
+        // its view data is not null, prefers that over the view data from the arguments.
         if (savedInstanceState != null) {
             CtripPageExchangeModel exchangeModel = new CtripPageExchangeModel();
             exchangeModel.setViewData(this.mViewData);
-            savedInstanceState.putParcelable("CtripBaseExchangeModel", exchangeModel);
+            savedInstanceState.putParcelable(KEY_PAGE_EXCHANGE_MODEL, exchangeModel);
         }
         super.onSaveInstanceState(savedInstanceState);
         AppMethodBeat.o(209100);
+    }
+
+    /**
+     * Returns the view data that onSaveInstanceState stored, or null when there is no saved
+     * state, no saved model or the model carries no view data. A model that cannot be read back
+     * is logged and treated as absent, so creation goes on from the arguments alone.
+     */
+    private CacheBean readSavedViewData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            CtripPageExchangeModel savedModel = (CtripPageExchangeModel)savedInstanceState.getParcelable(KEY_PAGE_EXCHANGE_MODEL);
+            return savedModel == null ? null : savedModel.getViewData();
+        } catch (Exception e) {
+            LogUtil.e("CtripBaseFragment restore view data failed*****" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the saved view data this fragment's view data. It is also stored on the page exchange
+     * model when there is one, so the model carries the same view data as this fragment.
+     */
+    private void applyRestoredViewData(CacheBean savedViewData) {
+        this.mViewData = savedViewData;
+        if (this.mBaseExchangeModel != null) {
+            this.mBaseExchangeModel.setViewData(savedViewData);
+        }
+        this.bIsViewDataRestored = true;
     }
 
     public void saveUserRecordFromActivity() {
@@ -391,6 +405,77 @@
         // resume.
         this.bIsUserRecordSaved = true;
         AppMethodBeat.o(209110);
+    }
+
+    /**
+     * Reads the page exchange model from the arguments. Ready view data on the model becomes
+     * mViewData; when it is null and buildFromKey is true, a CacheBean is built from the model's
+     * key instead.
+     */
+    private void readPageExchangeModel(Bundle arguments, boolean buildFromKey) {
+        if (arguments.getParcelable(KEY_PAGE_EXCHANGE_MODEL) == null) {
+            return;
+        }
+        this.mBaseExchangeModel = (CtripPageExchangeModel)arguments.getParcelable(KEY_PAGE_EXCHANGE_MODEL);
+        if (this.mBaseExchangeModel == null) {
+            return;
+        }
+        LogUtil.e("CtripBaseFragment onCreate" + this.mBaseExchangeModel.key + this.mBaseExchangeModel.getViewData());
+        // Ready view data on the model wins; only when it is null is a CacheBean built from the
+        // model's key, and not at all when saved view data is about to replace it.
+        if (this.mBaseExchangeModel.getViewData() != null) {
+            this.mViewData = this.mBaseExchangeModel.getViewData();
+        } else if (buildFromKey) {
+            buildViewDataFromKey(this.mBaseExchangeModel.key);
+        }
+    }
+
+    private void buildViewDataFromKey(String key) {
+        if (StringUtil.emptyOrNull(key)) {
+            return;
+        }
+        // Example: key "list#com.app.FooCacheBean" gives index 4 and className
+        // "com.app.FooCacheBean". A key without '#' leaves mViewData null, and a key ending in
+        // '#' yields an empty name that Class.forName rejects.
+        int index = key.indexOf("#");
+        if (index < 0) {
+            return;
+        }
+        // the part after '#' names the CacheBean class to instantiate
+        String className = key.substring(index + 1);
+        try {
+            Class cls = CacheBean.class;
+            Class<?> classObject = Class.forName(className);
+            // Only subclasses of CacheBean are instantiated, through their no-argument
+            // constructor; any other class leaves mViewData null.
+            if (cls.isAssignableFrom(classObject)) {
+                this.mViewData = (CacheBean)classObject.newInstance();
+            }
+            // The result, possibly null, is stored back on the model, so the model carries the
+            // same view data as this fragment.
+            this.mBaseExchangeModel.setViewData(this.mViewData);
+        } catch (ClassNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readBussinessExchangeModel(Bundle arguments) {
+        if (arguments.getParcelable(KEY_BUSSINESS_EXCHANGE_MODEL) == null) {
+            return;
+        }
+        // The argument holds a builder rather than a model; create() yields the model whose extra
+        // bundle becomes mExtraData.
+        CtripBussinessExchangeModel.BussinessSendModelBuilder builder = (CtripBussinessExchangeModel.BussinessSendModelBuilder)arguments.getParcelable(KEY_BUSSINESS_EXCHANGE_MODEL);
+        if (builder != null) {
+            this.mCtripBussinessExchangeModel = builder.create();
+            if (this.mCtripBussinessExchangeModel != null) {
+                this.mExtraData = this.mCtripBussinessExchangeModel.getExtraBundle();
+            }
+        }
     }
 
     private void actionLogPage() {
